A webhook post gets exactly one chance today. If the receiver answers that it is busy (429 or 503), or the connection cannot be opened at all, putFile gives up at once and returns an unsuccessful status, although a moment later the same post would often go through. Please have such posts repeated a small number of times, with growing pauses, before they count as failed. Only repeat where the receiver has evidently not taken the data, because a duplicate delivery is worse than a reported failure. All other replies and errors should end the way they do now, and an interrupted thread must not be kept waiting.

Today putFile builds one WebClient, sets its timeouts, proxy and auth provider, builds one request from the file's API header values and content type, and calls send once. Whatever comes back goes straight to the check on ReturnCode, where anything below 200 or above 299 is a failure. Nothing stands between a momentary refusal and a failed transfer, so a receiver that is restarting or shedding load for a few seconds costs us the whole delivery.

The method's own comment says that no exception leaves it and that failures show up only as a logged error and a status without success. Whoever calls putFile therefore can't tell a busy receiver from a wrong URL by looking at the success flag. The place that still knows the difference is right here, where the return code and the exception are both at hand, so this is where a second try belongs.

The hard question is which failures are safe to repeat. A POST isn't idempotent, and a receiver may well start work for each one it accepts. I want to repeat only when there is good reason to believe that the data was not taken. Two replies say so by convention: 429, which means the sender should slow down, and 503, which means the service can't handle the request at present. Those two codes go in and no others.

I leave out 500, 502 and 504 on purpose. A 500 can be raised halfway through processing, and 502 or 504 typically comes from a gateway that may already have passed the body on. Repeating those could deliver the same file twice, which is the worse outcome. A blanket rule such as "anything from 500 up" would be shorter, but it would trade a visible failure for a silent duplicate.

Exceptions need the same care. A ConnectException means that no connection was opened, so no bytes of the file can have arrived, and repeating is harmless. A timeout while waiting for the reply is the opposite case: the receiver may have everything and simply be slow. So I test for ConnectException alone and let every other exception travel on as it does now. The client probably wraps its errors in some cases, which is why I look through the chain of causes and not just at the outermost exception.

For the count I settle on three sends in total, the first included, with a pause of 2000 milliseconds after the first and 4000 after the second. That adds at most six seconds of waiting, besides the time the sends themselves take. It covers a brief restart without tying up the calling thread for minutes. A receiver that is down for longer is a matter for whatever schedules these transfers, not for this class.

I considered making the count and the pause configurable. The factory passes the base URL, proxy and timeouts to the constructor and then calls setAuthProvider, so a new setting would need a new configuration field and a change there before it had any effect. Fixed constants give the benefit at once, and the constructor and setter stay as the factory uses them. If someone needs other values later, the two constants are easy to turn into fields.

A receiver may also send a Retry-After header with a 429 or 503. Honouring it would be more polite than a fixed pause, but I would first have to check how WebHttpResponse exposes headers, and a long value would need a cap anyway. I leave that for later; doubling the pause is a reasonable approximation in the meantime.

Each attempt gets its own client and its own request. The present code already builds a fresh client per post, and I keep that property by moving the construction into a method that performs a single send. Reusing the request would probably work, but an auth provider might add something to it that is valid only once, and building it again is cheap. The file's bytes, on the other hand, are passed in already read, so every attempt sends the same content even if the file on disk changes during a pause.

The retry method returns the last response whatever its code, and doesn't judge success itself. The existing range check in putFile stays the one place that decides, so a 429 that persists fails there just as a single 429 does today. In the same way, the last ConnectException is rethrown unchanged and ends up in the error log with its own message. Earlier attempts are logged at debug level through Util_Logger, with the reason and the length of the pause.

Take a receiver that answers 503 and then 200. Under the present lines the single send yields 503, which is above 299, so the status comes back without success. Under the new lines attempt 1 gives 503, the code is retryable and 1 is not the last attempt, so the thread sleeps 2000 milliseconds. Attempt 2 returns 200, which isn't retryable, so it goes back to putFile and passes the check. A receiver that answers 429 every time gets three sends with pauses of 2000 and 4000 milliseconds, and the third 429 then fails the check. A 400 is sent once, before and after.

Interruption is the trap in any sleep placed inside this method. Because putFile swallows every exception, an InterruptedException from Thread.sleep would disappear and the thread would carry on as if nobody had asked it to stop. So the waiting method restores the interrupt flag and then throws an exception that names both the interruption and the reason for the retry. No further send happens, the status stays unsuccessful, and the log still says what went wrong with the post.

What callers will notice is that a failing call can take longer: up to the two pauses plus the time of two more sends. I say so in the comment on putFile, and the description at the top of the class needs a sentence as well. It also has to be checked whether some layer above already repeats failed transfers. If it does, the two multiply, which is tolerable with three attempts but worth knowing.

A test should use a small local HTTP server that answers from a prepared list of codes and counts the requests. It should pin down that 503 then 200 succeeds with two requests, that three 429 replies fail with exactly three, and that 400, 500 and 504 each produce one. It should also compare the bodies and headers of the repeated posts, try a port where nobody listens, and interrupt the thread during a pause to see that the flag is set on return and that no second request arrives.

@@ -6,7 +6,8 @@
  * listing, writing, deleting, renaming, directory creation and filename resolution all throw.
  * changeDir, throttling, buffer sizing and disconnect do nothing. exists always answers true and
  * lockFile returns an fsFileLockNone. Apart from the fields set at construction, no state is kept
- * between calls.
+ * between calls. When the server answers that it is busy, or no connection can be opened, putFile
+ * repeats the post a few times with growing pauses before it reports a failure.
  */
 package au.com.dorrodor.Common.FileSystem.WebHook;
 
@@ -29,6 +30,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.net.ConnectException;
 import java.net.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -43,6 +45,18 @@
 {
     private static Logger logger = LoggerFactory.getLogger(fsConnectionWebhook.class);
 
+    /**
+     * The most times one putFile call sends its post, counting the first.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * The pause after the first attempt. Each later pause is double the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
     private String itsBaseURL;
     private Proxy itsProxy;
     private int itsTimeoutConnectionSecs;
@@ -116,6 +130,9 @@
      * No exception leaves this method: any failure while reading, posting, writing the ack or
      * deleting is logged, and the status is returned without success set, so callers must inspect
      * the status rather than rely on catching.
+     *
+     * A post that the server was too busy to take, or that never reached it, is repeated before it
+     * counts as failed, so this call can block for the pauses between attempts.
      */
     @Override
     public fsProcessStatus putFile(fsFileInfo sourceFile, String destDirectory,
@@ -130,22 +147,9 @@
             // The content type is chosen from the filename by the inherited getMediaType.
             WebContent.MediaType mediaType = getMediaType(filename);
 
-            // A fresh client is built on every call, so timeouts, proxy and auth are applied per
-            // post and nothing is reused between posts.
-            WebClient webClient = new WebClient()
-                .setTimeoutConnectionSecs(itsTimeoutConnectionSecs)
-                .setTimeoutTransferSecs(itsTimeoutTransferSecs)
-                .setProxy(itsProxy);
-            webClient.setAuthProvider(itsAuthProvider);
-
             String url = WebHelper.buildURL(itsBaseURL, destDirectory);
-            // Request headers come from the source file's API header values, followed by the
-            // content type of the file.
-            WebClientRequest theRequest = WebClientRequest.builder()
-                                                          .addHeaderParams(sourceFile.getAPIHeaderValues())
-                                                          .addContentType(mediaType)
-                                                          .POST();
-            WebHttpResponse response = webClient.send(url, theRequest, data);
+            // This is the reply to the last attempt, which may still be a rejection.
+            WebHttpResponse response = postWithRetry(url, sourceFile, mediaType, data);
 
             // Any 2xx code, such as 200, 201 or 204, counts as success.
             if (response.ReturnCode < 200 || response.ReturnCode > 299)
@@ -182,6 +186,87 @@
         return putFileStatus;
     }
 
+    /**
+     * Sends the post, repeating it only while the failure shows that the server has not taken the
+     * data, since a repeated POST could otherwise be delivered twice. The last response is returned
+     * whatever its code, so the caller decides what counts as success.
+     */
+    private WebHttpResponse postWithRetry(String theUrl, fsFileInfo sourceFile,
+                                          WebContent.MediaType theMediaType, byte[] theData) throws Exception
+    {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++)
+        {
+            String reason;
+            try
+            {
+                WebHttpResponse response = postOnce(theUrl, sourceFile, theMediaType, theData);
+                if (attempt == MAX_POST_ATTEMPTS || !isBusyCode(response.ReturnCode)) return response;
+                reason = "response code = " + response.ReturnCode;
+            }
+            catch (Exception e)
+            {
+                if (attempt == MAX_POST_ATTEMPTS || !isConnectFailure(e)) throw e;
+                reason = "connection failed: " + e.getMessage();
+            }
+
+            Util_Logger.debug(logger, "Attempt " + attempt + " to post to webhook " + theUrl + " failed, "
+                              + reason + ", next attempt in " + delayMillis + " ms");
+            waitBeforeRetry(delayMillis, reason);
+            delayMillis *= 2;
+        }
+    }
+
+    private WebHttpResponse postOnce(String theUrl, fsFileInfo sourceFile,
+                                     WebContent.MediaType theMediaType, byte[] theData) throws Exception
+    {
+        // A fresh client and request are built for every attempt, so timeouts, proxy and auth are
+        // applied per post and nothing is reused between posts.
+        WebClient webClient = new WebClient()
+            .setTimeoutConnectionSecs(itsTimeoutConnectionSecs)
+            .setTimeoutTransferSecs(itsTimeoutTransferSecs)
+            .setProxy(itsProxy);
+        webClient.setAuthProvider(itsAuthProvider);
+
+        // Request headers come from the source file's API header values, followed by the
+        // content type of the file.
+        WebClientRequest theRequest = WebClientRequest.builder()
+                                                      .addHeaderParams(sourceFile.getAPIHeaderValues())
+                                                      .addContentType(theMediaType)
+                                                      .POST();
+        return webClient.send(theUrl, theRequest, theData);
+    }
+
+    private static boolean isBusyCode(int theReturnCode)
+    {
+        // Other 5xx codes are left out because the server may already have processed the data.
+        return theReturnCode == HTTP_TOO_MANY_REQUESTS || theReturnCode == HTTP_SERVICE_UNAVAILABLE;
+    }
+
+    private static boolean isConnectFailure(Throwable theError)
+    {
+        // The client may wrap the original error, so the whole chain of causes is searched.
+        for (Throwable cause = theError; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof ConnectException) return true;
+        }
+        return false;
+    }
+
+    private static void waitBeforeRetry(long theDelayMillis, String theReason) throws Exception
+    {
+        try
+        {
+            Thread.sleep(theDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // putFile swallows the exception, so the flag is what tells the thread to stop.
+            Thread.currentThread().interrupt();
+            throw new Exception("Interrupted while waiting to repeat post, " + theReason, e);
+        }
+    }
+
     @Override
     public void writeData(String destDirectory, String theFilename, byte[] theData, Date theModifiedDateTime,
                           fsFileLockInt theLock) throws Exception
